The menu touch listener always tints a pressed image with one fixed blue and always returns it to plain gray. Screens that use other colors, or that want an image to rest untinted, cannot change either color. They would have to copy the whole listener. Callers should be able to choose both the pressed tint and the resting tint, either when the listener is built or later. A new resting tint should show at once unless a press is in progress. A new pressed tint should show at once if a press is in progress. Existing callers keep today's blue and gray.

The listener turns raw touch events on a menu image into clicks. On ACTION_DOWN it multiplies the literal color `Color.parseColor("#2a98f4")` into the image. Every return to rest goes through the private `setDefaultColor`, which multiplies `Color.GRAY` into it. Both colors are written straight into the calls, so nothing outside the class can pick a different look. The two-argument constructor also applies the gray at once. A subclass cannot reach the private fields or `setDefaultColor`, so it cannot get at the colors either.

The gap is that the colors belong to the caller's screen, not to the listener. The known caller builds one listener per tab of the base activity's menu. Any screen with a different accent color, or one that wants the resting image to keep its own colors, has no way to say so. I want two caller-chosen values: a pressed color and a resting color. They start at today's blue and gray, so nothing changes for code that does not ask.

I store them in two int fields, `mPressedColor` and `mRestingColor`, initialised to the same blue and `Color.GRAY`. Field initialisers run before constructor bodies. The existing two-argument constructor therefore still calls `setDefaultColor` with gray, exactly as now. `setDefaultColor` reads `mRestingColor` instead of the literal. A new private helper `setPressedColor` reads `mPressedColor`. ACTION_DOWN calls that helper in place of the inline `setColorFilter`, so both tints have a single place where they are applied.

There are two ways in. The first is a four-argument constructor taking parent, image, pressed color and resting color. It sets the fields before the first `setDefaultColor`, so the image never flashes gray before taking the chosen resting tint. The second is a pair of public setters, `setPressedTint` and `setRestingTint`. They return the listener so they can be chained onto the anonymous subclass expression the caller already writes inside `setOnTouchListener(...)`. I considered only widening the constructors. The one-argument constructor has no parent view, though, and adding color pairs to both would double the overloads. The setters cover every constructor with two methods. I named them "tint" instead of reusing `setDefaultColor` as an overload, because that private name already means "apply the resting color now".

A setter that only stores a value would be surprising. After `setRestingTint(Color.WHITE)` the image would stay gray until the next touch ends. So `setRestingTint` applies the new color right away unless a press is in progress. `setPressedTint` applies at once only while a press is in progress, which keeps the on-screen state consistent in both directions. Both decisions depend on `mIsTinted`, and that exposes a flaw. Today ACTION_UP calls `setDefaultColor` but never clears `mIsTinted`, so after a normal tap the flag says "tinted" while the image is gray. I clear it in ACTION_UP before `setDefaultColor`. Nothing else in the switch reads the flag after a release. ACTION_MOVE only checks it together with `mIsInvalid`, and ACTION_DOWN sets both fresh. Clearing it therefore changes no existing behaviour; it just makes the flag true to the screen.

The one-argument constructor deliberately leaves the image's tint alone until the first touch. I keep that. `mIsTinted` starts false, so calling `setRestingTint` on such a listener applies the tint immediately, which is what the caller has just asked for. Without that call the image is untouched as before. The constructor comment says the image starts in its "gray" resting tint. That is no longer necessarily true, so I reword it to "resting tint" and mention the setter. The header comment, which says the image "goes back to gray", gets the same treatment and names blue and gray as the defaults.

Take a plain tap with a listener built as today, `new MenuViewOnTouchListener(llTab, image)`. Now the image is gray after construction, blue-multiplied on DOWN, gray on UP, and `mIsTinted` is left true. With the change the colors are identical and `mIsTinted` ends false. Now take `new MenuViewOnTouchListener(llTab, image, Color.RED, Color.WHITE)`. Today it does not compile. With the change the image starts multiplied by white, which leaves it visually unchanged, turns red-multiplied on DOWN, and goes back to white on UP or ACTION_OUTSIDE.

For a chained call such as `new MenuViewOnTouchListener(llTab, image){...}.setRestingTint(Color.WHITE)`, the constructor first applies gray and the setter then applies white, both before the view is drawn. The expression's type is the abstract listener, which `setOnTouchListener` accepts. The existing caller passes the same two arguments as before, so it compiles and behaves identically. The click detection in ACTION_UP, the parent fallback and the `return true` are untouched.

A test should pin down several things: a two-argument listener still applies `Color.GRAY` on construction and the blue on DOWN; the four-argument constructor applies the given resting color first and the given pressed color on DOWN; `setRestingTint` after a completed tap applies immediately, which would fail without the ACTION_UP flag reset; `setRestingTint` during a press leaves the pressed color in place until release; and `setPressedTint` during a press recolors at once. A mocked `ImageView` recording `setColorFilter` calls is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a menu image into clicks. The image is tinted while a press is down. It goes
- * back to gray on release or when the touch goes outside. A release inside the image calls the
+ * Turns touches on a menu image into clicks. The image is tinted while a press is down (blue by
+ * default). It goes back to its resting tint (gray by default) on release or when the touch goes
+ * outside. Both tints can be chosen by the caller. A release inside the image calls the
  * subclass's onImageButtonClick with the image. Failing that, a release inside the optional parent
  * view calls it with the parent.
  */
@@ -18,6 +19,8 @@
 	private View mParentView = null;
 	private boolean mIsInvalid;
 	private boolean mIsTinted;
+	private int mPressedColor = Color.parseColor("#2a98f4");
+	private int mRestingColor = Color.GRAY;
 	
 	public MenuViewOnTouchListener(ImageView menuView)
 	{
@@ -33,12 +36,61 @@
 	{
 		this.mParentView = parentView;
 		this.mMenuView = menuView;
-		// Starts the image in its gray resting tint; the one-argument constructor leaves the
-		// image's tint as it is until the first touch.
+		// Starts the image in its resting tint; the one-argument constructor leaves the image's
+		// tint as it is until the first touch or until a resting tint is set.
+		setDefaultColor();
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with the caller's own tints instead of the default
+	 * blue pressed tint and gray resting tint.
+	 * @param parentView view whose area also counts as a click
+	 * @param menuView view that is tinted while pressed
+	 * @param pressedColor color multiplied into the image while a press is down
+	 * @param restingColor color multiplied into the image when no press is down
+	 */
+	public MenuViewOnTouchListener(View parentView, ImageView menuView, int pressedColor, int restingColor)
+	{
+		this.mParentView = parentView;
+		this.mMenuView = menuView;
+		this.mPressedColor = pressedColor;
+		this.mRestingColor = restingColor;
 		setDefaultColor();
 	}
 	
 	public abstract void onImageButtonClick(View view);
+
+	/**
+	 * Sets the color multiplied into the image while a press is down. A press already in progress
+	 * switches to the new color at once.
+	 * @param color color int, for example from Color.parseColor
+	 * @return this listener, so calls can be chained
+	 */
+	public MenuViewOnTouchListener setPressedTint(int color)
+	{
+		this.mPressedColor = color;
+		if(mIsTinted)
+		{
+			setPressedColor();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the color multiplied into the image when no press is down. Unless a press is in
+	 * progress, the image shows the new color at once.
+	 * @param color color int, for example Color.WHITE to leave the image's own colors
+	 * @return this listener, so calls can be chained
+	 */
+	public MenuViewOnTouchListener setRestingTint(int color)
+	{
+		this.mRestingColor = color;
+		if(!mIsTinted)
+		{
+			setDefaultColor();
+		}
+		return this;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -49,7 +101,7 @@
 				// again.
 				this.mIsInvalid = false;
 				mIsTinted = true;
-				mMenuView.setColorFilter(Color.parseColor("#2a98f4"), PorterDuff.Mode.MULTIPLY);
+				setPressedColor();
 			break;
 			case MotionEvent.ACTION_MOVE:
 				if(mIsInvalid && mIsTinted)
@@ -64,6 +116,7 @@
 				setDefaultColor();
 			break;
 			case MotionEvent.ACTION_UP:
+				mIsTinted = false;
 				setDefaultColor();
 				
 				// X and Y are compared against the image's own width and height (right minus left,
@@ -90,7 +143,12 @@
 	
 	private void setDefaultColor()
 	{
-		mMenuView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		mMenuView.setColorFilter(mRestingColor, PorterDuff.Mode.MULTIPLY);
+	}
+	
+	private void setPressedColor()
+	{
+		mMenuView.setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY);
 	}
 
 }
